When a steps file for the Play harness goes wrong, the output rarely says why. A malformed line is only reported as "cannot read, skipped", with no hint whether the command is unknown, an argument is missing or a number is bad. A missing menu item or dialog button is named, but not what was on offer, and not whether any dialog was showing. A tap off the game screen, or on a view that has no size yet, passes silently and hits the wrong spot. Each of these should explain itself in the printed screen, without changing what the harness does.

The harness turns a steps file into actions on Robolectric activities and prints what a player would see after each one. Every step clears `screen` first and, if the line can be read and the program is still open, runs the action and then calls `follow()`, which appends the activity name, the entities or texts, any new toast and any showing dialog. Everything the action itself appends ends up above that picture. That is the natural place for diagnostics. They stay in the step's output, and the next step wipes them.

The weakest message is the parse failure. `step` puts the whole parse inside one `try` and catches `RuntimeException`. An unknown word throws a bare `IllegalArgumentException`. A missing argument fails on `words[1]` or `xy[1]` with an array index exception. A bad number fails inside `Float.parseFloat` or `Double.parseDouble`. All three become the same "cannot read, skipped: " line. Take "tap 240": today it prints "cannot read, skipped: tap 240", and the reader has to guess that the Y coordinate is missing. With "wait soon" the output has the same shape, and so does "tpa 240 200". When the harness drives tests, a typo in a step constant shows up later as a confusing failed assertion, so the reason should be printed at once.

I keep the existing prefix and add the reason in parentheses. An array index exception gets its own catch, placed before the general one, and says that the command word needs more words. Its own message ("Index 1 out of bounds…") says nothing useful about the step. The `default` branch throws with a message that names the unknown word and lists the known ones. Number errors keep their library message, which already quotes the bad text. So "tap 240" becomes "cannot read, skipped: tap 240 (tap needs more words)". "wait soon" becomes "cannot read, skipped: wait soon (For input string: "soon")". A blank line passed to `step` directly has an empty first word, so it is reported as an unknown step. `words` is declared before the `try`, so both catch blocks can read `words[0]`. The javadoc on `step` is updated to say the reason is given.

Taps need a different check. `tap(x, y)` scales game coordinates by the view's size over `ConstParams.SCREEN_WIDTH` and `SCREEN_HEIGHT`, and nothing stops a coordinate outside that range. A tap at 500,200 lands off the scene and usually does nothing visible. If the content view has not been laid out, both sizes are zero and every tap collapses to 0,0. Both cases look like "the program ignored my tap". I note them before dispatching the events: an off-screen tap is reported with its coordinates and the screen size, and a zero-sized view is reported as landing at 0,0. I still dispatch the touch as before, because the tests rely on the current behaviour and a warning should not change it. I could have used the boolean result of `dispatchTouchEvent`, but the engine's surface view probably consumes every touch, so that would tell nothing.

The menu path builds a `RoboMenu`, lets the activity prepare it, and picks the first item whose title matches, visible or not. When nothing matches, it prints only the requested title. Now the loop also collects the titles it passed, marking invisible ones as hidden. The message becomes "no menu item: X (the menu has A, B)", or "(the menu has no items)" when the menu is empty. There is a quieter case too: the harness happily selects an item that `onPrepareOptionsMenu` hid or disabled, which a real player could not do. I keep selecting it, so current behaviour is unchanged, but I note beforehand that it is hidden or disabled. That needs a `MenuItem` local, so `android.view.MenuItem` is imported.

The dialog path has two different failures behind one message. Either no alert dialog is showing at all, or the one showing has no button with that label. Today the loop condition checks `dialog != null && dialog.isShowing()` on every pass, so both cases fall through to "no dialog button: X". I move that check to the front and report "(no dialog is showing)" there. The loop keeps the same range of `which` values and the same label comparison. Visible buttons that do not match are collected and listed in the final message. I use the same visibility test that `show()` already uses when it prints buttons, so the list matches what the screen shows.

Callers in the test suite check `screen` with `contains` for toasts, dialog messages and texts like "Success". Nothing here alters those lines. The new notes either sit before the picture or lengthen messages that already existed while keeping their prefixes. The new notes always go into `screen`, never into exceptions, so a bad line still cannot abort a long steps file.

Some things stay out of scope. The neutral button is still not part of the loop's range. That is existing behaviour, and widening it would change which button a label picks, not just how failures are reported. Negative `wait` values and line numbers in `play()` also stay as they are. Line numbers would change the printed format that people may compare against.

A test could pin the new messages down. `step("tap 240")` should leave "needs more words" in `screen`, and `step("dialog OK")` on the launcher should say no dialog is showing. `step("menu Nope")` on a game activity should list the real titles. A normal game start should still show no off-screen or zero-size note, which shows the content view is laid out when `tap` runs.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,7 @@
 		return mActivities.isEmpty() ? null : mActivities.peek().get();
 	}
 
-	/** Runs one line of a steps file; a line it cannot read is reported and skipped. */
+	/** Runs one line of a steps file; a line it cannot read is reported with the reason and skipped. */
 	Play step(final String line) {
 		screen.setLength(0);
 		final String[] words = line.trim().split("\\s+", 2);
@@ -140,10 +141,17 @@
 				action = () -> current().onBackPressed();
 				break;
 			default:
-				throw new IllegalArgumentException();
-			}
+				throw new IllegalArgumentException("unknown step \"" + words[0] + "\", known are tap, wait, menu, dialog, back");
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			screen.append("cannot read, skipped: ").append(line.trim()).append(" (").append(words[0]).append(" needs more words)\n");
+			return this;
 		} catch (RuntimeException e) {
-			screen.append("cannot read, skipped: ").append(line.trim()).append('\n');
+			screen.append("cannot read, skipped: ").append(line.trim());
+			if (e.getMessage() != null) {
+				screen.append(" (").append(e.getMessage()).append(')');
+			}
+			screen.append('\n');
 			return this;
 		}
 		if (current() == null) {
@@ -157,7 +165,14 @@
 
 	/** A finger down and up at x, y of the game screen, through the activity's content view. */
 	Play tap(final float x, final float y) {
+		if (x < 0 || y < 0 || x >= ConstParams.SCREEN_WIDTH || y >= ConstParams.SCREEN_HEIGHT) {
+			screen.append("tap ").append(x).append(',').append(y).append(" is off the ").append(ConstParams.SCREEN_WIDTH).append('x')
+					.append(ConstParams.SCREEN_HEIGHT).append(" screen\n");
+		}
 		final View view = ((ViewGroup) current().findViewById(android.R.id.content)).getChildAt(0);
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			screen.append("tap on a view of no size yet, it lands at 0,0\n");
+		}
 		final float viewX = x * view.getWidth() / ConstParams.SCREEN_WIDTH;
 		final float viewY = y * view.getHeight() / ConstParams.SCREEN_HEIGHT;
 		final long now = SystemClock.uptimeMillis();
@@ -181,25 +196,42 @@
 			mMenus.put(activity, menu);
 		}
 		activity.onPrepareOptionsMenu(menu);
+		final List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-				activity.onOptionsItemSelected(menu.getItem(i));
+			final MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				if (!item.isVisible() || !item.isEnabled()) {
+					screen.append("menu item ").append(title).append(" is ").append(item.isVisible() ? "disabled" : "hidden")
+							.append(", a player could not pick it\n");
+				}
+				activity.onOptionsItemSelected(item);
 				return;
 			}
-		}
-		screen.append("no menu item: ").append(title).append('\n');
+			titles.add(item.isVisible() ? String.valueOf(item.getTitle()) : item.getTitle() + " (hidden)");
+		}
+		screen.append("no menu item: ").append(title).append(" (the menu has ")
+				.append(titles.isEmpty() ? "no items" : String.join(", ", titles)).append(")\n");
 	}
 
 	private void dialog(final String label) {
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int which = AlertDialog.BUTTON_NEGATIVE; which <= AlertDialog.BUTTON_POSITIVE && dialog != null && dialog.isShowing(); which++) {
+		if (dialog == null || !dialog.isShowing()) {
+			screen.append("no dialog button: ").append(label).append(" (no dialog is showing)\n");
+			return;
+		}
+		final List<String> labels = new ArrayList<>();
+		for (int which = AlertDialog.BUTTON_NEGATIVE; which <= AlertDialog.BUTTON_POSITIVE; which++) {
 			final Button button = dialog.getButton(which);
 			if (button != null && label.contentEquals(button.getText())) {
 				button.performClick();
 				return;
 			}
-		}
-		screen.append("no dialog button: ").append(label).append('\n');
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(String.valueOf(button.getText()));
+			}
+		}
+		screen.append("no dialog button: ").append(label).append(" (the dialog has ")
+				.append(labels.isEmpty() ? "no buttons" : String.join(", ", labels)).append(")\n");
 	}
 
 	/**
